The task editor's tests have blind spots. The check that picking a price twice takes it back expects the same toast the previous press already showed, so it can pass when the last press shows nothing. No test reads back a reward above zero or a text answer type. A typed reward is only ever refused, against a balance the test never states, and the length check is tried only far from its limit of five characters. Make every refusal prove itself, and cover stored rewards and the length and balance limits, without losing any present check.

The weakest point is the end of theEditorAsksForEachMissingPartInTurn. The test presses assign with no price and expects "请选择奖励花数". It then picks position 1 twice, presses assign again and expects the same text. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever press caused it, so the second assertion is already satisfied before the second press happens.

Suppose the editor stopped taking a price back on the second pick. Position 1 would stay chosen, the last press would find nothing missing, and the task would go off to the server without any toast. The latest toast would still read "请选择奖励花数" from the press before, so that assertion passes. The two checks after it, that the editor is not finishing and that the friend's game is at LOSE, run straight after the press and would probably still hold, because the server's answer arrives later.

The cure is to forget earlier toasts before each press. ShadowToast.reset clears the recorded ones, and getTextOfLatestToast then gives null until a new one is shown. With the same broken editor, the last check compares "请选择奖励花数" with null and fails. With a correct editor the press shows its toast again and the check passes, as it should.

I could count toasts instead, comparing shownToastCount before and after a press. That works too, but it needs an extra number at every call and says less about the intent. Changing the order of the steps so that two equal messages never follow each other would only hide the trap for the next person who adds a case. Clearing inside the one place that presses assign means no test can forget it.

That leads naturally to a few small helpers, since three of the four tests repeat the same cast to set the description and every test repeats the same button click. describe fills the text, pressAssign clears toasts and clicks, and customPrice opens the input field and types a number. Two more express the two outcomes: assertAsksFor for a refusal that comes at once, and assignedTask for a task that is stored. The tests then read as a sequence of choices and results.

assertAsksFor keeps the toast comparison immediate. It is tempting to poll with waitFor everywhere, so that it could also serve the shortage case, but that would loosen the checks for missing parts: a message that came only after a trip to the server would then be accepted. The shortage toast really does come after the server answers, so that test keeps its own waitFor and its own checks after it, and only shares pressAssign.

The refusal helper also takes over the two checks that stand at the end of the sequence today, not finishing and status LOSE, so they now run after every missing part and not just the last. An editor that complained about the description but still closed would be caught at the first press. This does require the friend's game to be at LOSE by the time of the first press. That is probably so, because the game has to be won before its editor opens.

assignedTask does what the first test does by hand: it presses assign, waits until the editor is finishing, checks for FULFIL and hands back the task object. The first test keeps its comparisons of the description, the audio type and the reward of 0. Only the fetching moves, and the status is now checked just before the task is read.

The reward of 0 shows the second gap. A task whose chosen price was lost on the way could well be stored with 0 as well, so that test alone says little about prices. The test with the Me tab picks position 1, which costs 5 diamonds, and looks only at the balance falling from 12 to 7. It never asks whether the loser's task carries the 5. Reading the diamond field there ties the payment to the stored reward at almost no cost.

The description check has a limit that its own message states: at least five characters. Today the sequence tries two characters, "唱歌", and then goes on with seven. An editor that refused only two or three characters would pass. I add "给我唱歌", which has four, and expect the same "请至少输入5个字哦". The two-character case stays. Because toasts are cleared between presses, the repeated text is a real second check and not an echo of the first.

The other side of that limit needs a description of exactly five, and "给我唱首歌" is one. I put it in a new test together with the balance limit, because both are acceptance cases and one assigned task can show both. The test also reads the answer type. The first test shows that audio is stored as "audio", so I expect "text" for the text icon. This is an inference from that pattern, and the first run of the test has to confirm it.

The balance limit needs numbers on both sides too. The refusal test types 8 diamonds and relies on whatever balance the test server starts with, so a reader cannot tell how far short it is. Setting 7 before the editor opens makes the shortage exactly one diamond. The new test sets 8 and types 8, which should go through and store a reward of 8. A comparison that is off by one in either direction then breaks one of the two tests. That spending the whole balance is allowed follows from the shortage message, but it too is my reading until the test runs.

myBalance is already used for the Me tab test before the tabs load, and I call it at the same stage, before openEditor, so the order matches what is known to work. The server decides on a shortage, as the present comment about the toast says, so the number set there is the one that counts. The refusal test goes on to check that the editor stays open, that the game is still at LOSE and that no other screen starts.

I leave the choice between image and audio at level 2 alone, because I would have to guess whether one replaces the other. The new test goes in before the Me tab test, so the one that opens the tabs remains the last. When done, the suite should pin down that each press is judged by its own toast, that four characters fail and five pass, that 8 diamonds fail with 7 and pass with 8, and that rewards of 0, 5 and 8 all reach the loser's task unchanged.

@@ -40,6 +40,40 @@
         return open(ActivityType.task_assign, param);
     }
 
+    static void describe(TaskAssignActivity editor, String desc) {
+        ((EditText) editor.findViewById(R.id.task_assign_desc)).setText(desc);
+    }
+
+    static void pressAssign(TaskAssignActivity editor) {
+        // Forgets the earlier toasts, so that a toast read afterwards was shown by this press.
+        ShadowToast.reset();
+        editor.findViewById(R.id.task_assign_button).performClick();
+    }
+
+    /** Presses assign and expects this toast at once, with the editor open and nothing assigned. */
+    void assertAsksFor(TaskAssignActivity editor, String toast) {
+        pressAssign(editor);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // LOSE is the game's status after the win while it waits for a task, so nothing was
+        // assigned.
+        assertEquals("LOSE", friendsGame().get("status").getAsString());
+    }
+
+    /** Presses assign, waits for the editor to close and returns the task set for the loser. */
+    JsonObject assignedTask(TaskAssignActivity editor) {
+        pressAssign(editor);
+        waitFor(editor::isFinishing);
+        assertEquals("FULFIL", friendsGame().get("status").getAsString());
+        return friendsGame().getAsJsonObject("task");
+    }
+
+    static void customPrice(TaskAssignActivity editor, String diamonds) {
+        // The custom price button opens an input field where any number of diamonds can be typed.
+        editor.findViewById(R.id.custom_price_btn).performClick();
+        ((EditText) editor.findViewById(R.id.custom_price_et)).setText(diamonds);
+    }
+
     static void price(TaskAssignActivity editor, int position) {
         GridView prices = editor.findViewById(R.id.task_assign_gridView);
         // Builds the item view straight from the adapter, because the grid is never laid out here
@@ -50,16 +84,13 @@
     @Test
     public void aWrittenTaskWithItsAnswerTypeIsSetForTheLoser() {
         TaskAssignActivity editor = openEditor(3, "2");
-        ((EditText) editor.findViewById(R.id.task_assign_desc)).setText("  用语音给我讲一个笑话  ");
+        describe(editor, "  用语音给我讲一个笑话  ");
         // The audio type is taken at level 2; at level 1 the same click is ignored, as the next
         // test shows.
         editor.findViewById(R.id.task_audio_icon).performClick();
         // Position 0 gives a reward of 0 diamonds, as the stored task shows below.
         price(editor, 0);
-        editor.findViewById(R.id.task_assign_button).performClick();
-        waitFor(editor::isFinishing);
-        JsonObject task = friendsGame().getAsJsonObject("task");
-        assertEquals("FULFIL", friendsGame().get("status").getAsString());
+        JsonObject task = assignedTask(editor);
         // The surrounding spaces typed into the description are stripped before the task is sent.
         assertEquals("用语音给我讲一个笑话", task.get("desc").getAsString());
         assertEquals("audio", task.get("fulfilType").getAsString());
@@ -71,45 +102,37 @@
         // Level 1 with no tasks fulfilled yet; each missing part is reported by its own toast, in
         // a fixed order.
         TaskAssignActivity editor = openEditor(0, "1");
-        EditText desc = editor.findViewById(R.id.task_assign_desc);
-        editor.findViewById(R.id.task_assign_button).performClick();
-        assertEquals("请编写任务", ShadowToast.getTextOfLatestToast());
-        desc.setText("唱歌");
-        editor.findViewById(R.id.task_assign_button).performClick();
-        // A two-character description is refused for being too short; the seven-character one set
-        // next passes this check.
-        assertEquals("请至少输入5个字哦", ShadowToast.getTextOfLatestToast());
-        desc.setText("给我唱一首歌吧");
+        assertAsksFor(editor, "请编写任务");
+        // A two-character description is refused for being too short, and so is one of four, just
+        // under the limit; the seven-character one set next passes this check.
+        describe(editor, "唱歌");
+        assertAsksFor(editor, "请至少输入5个字哦");
+        describe(editor, "给我唱歌");
+        assertAsksFor(editor, "请至少输入5个字哦");
+        describe(editor, "给我唱一首歌吧");
         // a level 1 task is answered in text only: the audio and image types don't take a click
         editor.findViewById(R.id.task_audio_icon).performClick();
         editor.findViewById(R.id.task_image_icon).performClick();
-        editor.findViewById(R.id.task_assign_button).performClick();
         // No answer type has been taken yet, because the audio and image clicks were ignored at
         // level 1.
-        assertEquals("请选择任务的完成方式", ShadowToast.getTextOfLatestToast());
+        assertAsksFor(editor, "请选择任务的完成方式");
         editor.findViewById(R.id.task_text_icon).performClick();
-        editor.findViewById(R.id.task_assign_button).performClick();
-        assertEquals("请选择奖励花数", ShadowToast.getTextOfLatestToast());
-        // picking a price twice takes it back
+        assertAsksFor(editor, "请选择奖励花数");
+        // picking a price twice takes it back, so the same toast is shown once more
         price(editor, 1);
         price(editor, 1);
-        editor.findViewById(R.id.task_assign_button).performClick();
-        assertEquals("请选择奖励花数", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        // LOSE is the game's status after the win while it waits for a task, so nothing was
-        // assigned.
-        assertEquals("LOSE", friendsGame().get("status").getAsString());
+        assertAsksFor(editor, "请选择奖励花数");
     }
 
     @Test
     public void aRewardBeyondTheBalanceIsRefusedAndTheEditorStays() {
+        // One diamond less than the reward typed below.
+        myBalance(7);
         TaskAssignActivity editor = openEditor(0, "1");
-        ((EditText) editor.findViewById(R.id.task_assign_desc)).setText("给我唱一首歌吧");
+        describe(editor, "给我唱一首歌吧");
         editor.findViewById(R.id.task_text_icon).performClick();
-        // The custom price button opens an input field where any number of diamonds can be typed.
-        editor.findViewById(R.id.custom_price_btn).performClick();
-        ((EditText) editor.findViewById(R.id.custom_price_et)).setText("8");
-        editor.findViewById(R.id.task_assign_button).performClick();
+        customPrice(editor, "8");
+        pressAssign(editor);
         // The shortage is reported only after the server answers, so the test polls until the
         // toast appears.
         waitFor(() -> "钻石数不足,请充值哦~".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,6 +143,20 @@
     }
 
     @Test
+    public void theShortestTaskForTheWholeBalanceIsSetForTheLoser() {
+        myBalance(8);
+        TaskAssignActivity editor = openEditor(0, "1");
+        // Exactly the five characters that the editor asks for.
+        describe(editor, "给我唱首歌");
+        editor.findViewById(R.id.task_text_icon).performClick();
+        customPrice(editor, "8");
+        JsonObject task = assignedTask(editor);
+        assertEquals("给我唱首歌", task.get("desc").getAsString());
+        assertEquals("text", task.get("fulfilType").getAsString());
+        assertEquals(8, task.get("diamond").getAsInt());
+    }
+
+    @Test
     public void aRewardIsPaidAndTheMeTabShowsTheDiamondsLeft() {
         // Sets 12 diamonds on the server before the tabs load the user's profile.
         myBalance(12);
@@ -127,12 +164,11 @@
         // Selects the Me tab, which later shows the balance.
         tabs.findViewById(R.id.tab_main_profile).performClick();
         TaskAssignActivity editor = openEditor(0, "1");
-        ((EditText) editor.findViewById(R.id.task_assign_desc)).setText("给我唱一首歌吧");
+        describe(editor, "给我唱一首歌吧");
         editor.findViewById(R.id.task_text_icon).performClick();
         // Position 1 costs 5 diamonds here: the balance goes from 12 to 7.
         price(editor, 1);
-        editor.findViewById(R.id.task_assign_button).performClick();
-        waitFor(editor::isFinishing);
+        assertEquals(5, assignedTask(editor).get("diamond").getAsInt());
         // The tabs update after the editor closes, so the test polls their texts until the new
         // balance appears.
         waitFor(() -> texts(tabs.getWindow().getDecorView()).contains("钻石 * 7"));
